On Linux the installer does not get true answers about the machine it runs on. The host name is always the same fixed string, every path reports the same four attributes, and file sizes, file times and directory listings are never looked up. Setting a file's date or attributes silently does nothing. Linux should report the real host name, sizes, modification times, attributes and listings, and should apply dates and the read-only attribute, logging when it cannot. Disk space, cluster and drive answers stay as they are, and so does everything on the other platforms.

The platform switch treats Linux as an afterthought. The two other systems each have a wrapper object, nwnr and winnr, created in the static initializer, while a Linux process creates nothing there. Each method then either has a Linux case with a constant or a bare return in it or has no Linux case at all. The result is not a failure that someone would notice, but an answer that looks valid and is wrong.

The host name is the plainest example. getHostName returns "whiteFox" on every Linux machine. I know that ProductBundle takes its server name from this call, so whatever it builds from the name is wrong on every machine that happens to be called something else. NLSLicense asks getServerName, which probably hands the same value on; that still has to be checked, but if so it is corrected by the same change.

The attributes are worse, because they are acted on. getStreamAttributes sets allAttr to 15 on Linux, and the tests below it turn that into bits 1 to 4 for any path. Take /tmp/ni/setup.cfg with mode 0644: the present lines give {1, 2, 3, 4}. The flags probably follow the usual DOS order, with 0x01 for read-only, 0x02 for hidden, 0x04 for system and 0x10 for a directory, so an ordinary writable file is described as read-only, hidden and system. With the new lines the same file gives an empty set, the same file at mode 0444 gives {1}, a dot file at 0644 gives {2}, and a directory at 0755 gives {5}.

The remaining queries simply lack a branch. getDOSFileSize asks only NetWare, so a 2048-byte file on Linux reports 0, which its own comment admits cannot be told from an empty file. In getDOSFileTime the switch ends right after the NetWare branch, so Linux falls out of it without a time, probably ending as 0. getFileList has a default branch that returns null, which reads as an empty directory.

I want a third wrapper beside the other two, not standard library calls scattered through the public methods. The file already has a clear shape: choose an object once, then delegate from a case. A private nested class held in lxnr keeps that shape and puts the Linux knowledge in one place. It needs no native library, because everything asked for here is available from Java itself. It stays nested because nothing outside has a reason to call it directly.

For the host name, InetAddress.getLocalHost alone is tempting but fragile. It throws UnknownHostException when the machine's own name does not resolve, which is common on a freshly set up server, exactly where an installer runs. The kernel publishes the name in /proc/sys/kernel/hostname regardless of the resolver, so I read that first and use InetAddress only when the file gives nothing. If both fail the answer is null, as it already is on NetWare when no name comes back. An invented name would only repeat the present fault.

Read-only needs care as well. File.canWrite asks whether this process may write, and an installer probably runs as root, for whom nearly everything is writable. A 0444 file would then never be reported as read-only. I look at the owner's write permission instead, and fall back to canWrite only if the permissions cannot be read. This relies on java.nio.file, so the runtime must be Java 7 or later; that has to be confirmed for the Linux installer.

In the other direction, setStreamAttributes can honour only the read-only flag. Hidden is a matter of the file's name on Linux, and renaming a file behind the caller's back would be wrong; system has no counterpart. I leave directories alone too, since removing write permission from a directory stops an ordinary user from creating files inside it, which is much more than the attribute should mean. When the file already has the requested state I do not touch its mode, so unusual group permissions survive.

For dates, setDateAndTime reaches a Linux case that returns at once. The Java call takes epoch milliseconds, so when.getTime() is all it needs; none of the time zone arithmetic used for Windows belongs here. setLastModified throws IllegalArgumentException for a negative value, and a Linux call with a date before 1970 does not throw today. I therefore treat such a date as one that cannot be set. A refusal goes to processLog with the path, because silence is what makes the present behaviour hard to spot.

File listings raise the question of what the argument means. The parameter is called directory, but NetWare hands it to a DOS find-first call, which probably accepts a pattern as the last name. I support both: an existing directory is listed whole, and otherwise a last name containing an asterisk or a question mark is matched against the parent's entries. For a directory holding README, a.cfg and b.cfg, passing the directory gives all three, passing it with *.cfg gives a.cfg and b.cfg, and both give null today.

I write the small matcher by hand and do not borrow the library's glob support, because globs give brackets and braces a special meaning that a DOS pattern does not have. The one DOS habit I keep is that *.* means every entry, including names without a dot such as README. Matching stays case sensitive, as Linux names are. The names are sorted, since File.list promises no order, and an empty result remains null to agree with the method's comment.

Missing paths deserve definite answers. Size and time give 0, attributes give an empty set and a listing gives null. The empty set is also what a caller gets when the native attribute call throws, so it is no new kind of result. A directory reports size 0, because its length on Linux describes the directory's own storage and not a file's contents.

I leave the disk space, cluster and drive answers alone. LocalFileLocationImpl consumes them, and their unit and form are probably fixed by what the native wrappers return, which should be settled before Linux supplies its own. CopyEngine also creates one of these objects and probably carries dates and attributes over to copied files, so on Linux its copies may now become read-only. It has to be checked that it can overwrite such a file on a second run.

A test on Linux should create a temporary directory and pin the attribute sets for modes 0644 and 0444, for a dot file and for a directory. It should set a date and read it back, allowing for file systems that keep whole seconds, and set and clear the read-only bit. It should also cover the whole listing, *.cfg, *.*, an empty directory and a missing path. The host name should equal the kernel's value. The other platforms keep their own cases, so their results should not move.

@@ -2,9 +2,11 @@
  * Routes platform queries and actions to a native wrapper that is chosen once, when the class
  * loads. The queries and actions cover disk geometry and space, drive lists, DOS file times and
  * sizes, stream attributes, host names, shared-library loading and certificate or login calls. The
- * static fields osType, nwnr and winnr are shared by all instances, and only the wrapper for the
- * detected OS is ever created. Linux gets fixed values in some methods, and every other OS gets
- * sentinels. When a native call fails with UnknownError, the method logs it through processLog and
+ * static fields osType, nwnr, winnr and lxnr are shared by all instances, and only the wrapper for
+ * the detected OS is ever created. The Linux wrapper is plain Java and answers for the host name
+ * and for file sizes, times, attributes and listings; the other Linux answers are fixed values or
+ * sentinels, and every other OS gets sentinels.
+ * When a native call fails with UnknownError, the method logs it through processLog and
  * returns its sentinel (-1, 0, null or false). String arguments reach the native layer as
  * default-charset bytes.
  */
@@ -13,7 +15,15 @@
 import com.novell.application.install.netware.NINativeNW;
 import com.novell.application.install.windows.NINativeWin;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +41,10 @@
 	 */
 	static NINativeNW nwnr = null;
 	static NINativeWin winnr = null;
+	/**
+	 * Created only on Linux. It needs no native library, so its calls never throw UnknownError.
+	 */
+	static private LinuxRoutines lxnr = null;
 
 	/**
 	 * Per-instance log, left null until processLog first needs it.
@@ -74,12 +88,15 @@
 		// Instantiate the native routines for the platform we are running on.
 		switch (osType) {
 			// Static initializers run in textual order, so osType is already set here; if this
-			// block came before that field, it would see 0 and create neither wrapper.
+			// block came before that field, it would see 0 and create no wrapper at all.
 			case NETWARE:
 				nwnr = new NINativeNW();
 				break;
 			case WINDOWS_XX:
 				winnr = new NINativeWin();
+				break;
+			case LINUX:
+				lxnr = new LinuxRoutines();
 				break;
 			default:
 				break;
@@ -212,8 +229,8 @@
 	}
 
 	/**
-	 * Only NetWare is queried, so 0 covers null, other systems and native failure alike, as well
-	 * as a genuinely empty file.
+	 * Only NetWare and Linux are queried, so 0 covers null, other systems, native failure and a
+	 * missing Linux file alike, as well as a genuinely empty file.
 	 */
 	public long getDOSFileSize(String fileName) {
 		if (fileName == null) {
@@ -224,6 +241,9 @@
 			switch (osType) {
 				case NETWARE: {
 					return nwnr.getNetWareDOSFileSize(fileName.getBytes());
+				}
+				case LINUX: {
+					return lxnr.getFileSize(fileName);
 				}
 			}
 		}
@@ -270,6 +290,10 @@
 				    someDate = cal.getTime();
 				    return someDate.getTime();
 				}
+				case LINUX: {
+					// Already epoch milliseconds, so there is nothing to decode.
+					return lxnr.getFileTime(fileName);
+				}
 			}
 		}
 		catch (UnknownError ex) {
@@ -425,7 +449,9 @@
 	}
 
 	/**
-	 * NetWare only. The first call starts a search of the directory, and nativeDOSFindNextFile,
+	 * NetWare and Linux only. Linux lists the directory, or the entries matching a pattern such
+	 * as "*.cfg" in the last name of the path, sorted by name.
+	 * On NetWare the first call starts a search of the directory, and nativeDOSFindNextFile,
 	 * which takes no argument, continues that search until it returns null. Names are gathered in
 	 * order, and an empty result gives null, not an empty array.
 	 */
@@ -479,6 +505,9 @@
 							return (String[])null;
 						}
 					}
+					case LINUX: {
+						return lxnr.findFiles(directory);
+					}
 					default: {
 						return (String[])null;
 					}
@@ -492,15 +521,16 @@
 	}
 
 	/**
-	 * Linux returns a fixed name, NetWare decodes the server-name bytes, and Windows returns the
-	 * native string directly; native errors are not caught here.
+	 * Linux returns the name the kernel knows, or null when there is none to be found, NetWare
+	 * decodes the server-name bytes, and Windows returns the native string directly; native
+	 * errors are not caught here.
 	 */
 	public String getHostName()
 	{
 		byte[] hostname = null;
 		switch (osType) {
 			case LINUX: {
-				return "whiteFox";
+				return lxnr.getHostName();
 			}
 			case NETWARE: {
 				hostname = nwnr.nativeGetServerName();
@@ -572,8 +602,9 @@
 		try {
 			switch (osType) {
 				case LINUX: {
-					// Fixed mask 15 (0x0F), which the tests below turn into bits 1 to 4.
-					allAttr = 15;
+					// Only the read-only, hidden and directory flags can be set here; a missing
+					// file has none of them.
+					allAttr = lxnr.getAttributes(path);
 					break;
 				}
 				case WINDOWS_XX: {
@@ -953,8 +984,11 @@
   					return;
   				
   				}
-  				// Linux leaves the file time unchanged.
+  				// Linux takes the epoch milliseconds as they are, with no zone arithmetic.
   				case LINUX: {
+  					if (!lxnr.setFileTime(fileName, when.getTime())) {
+  						processLog("Could not set the date and time of " + fileName);
+  					}
   					return;
   				}
   			}
@@ -1011,6 +1045,13 @@
 					winnr.nativeWinSetStreamAttributes(path.getBytes(), theInt);
 					break;
 				}
+				case LINUX: {
+					// Only the read-only flag has an effect on Linux.
+					if (!lxnr.setAttributes(path, theInt)) {
+						processLog("Could not set the attributes of " + path);
+					}
+					break;
+				}
 				default:
 					return;
 			}
@@ -1046,4 +1087,198 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Answers for Linux with the standard library, as nwnr and winnr answer for their platforms
+	 * through a native one. Paths are taken as strings, since nothing here leaves Java.
+	 */
+	static private class LinuxRoutines
+	{
+		// The attribute flags that have a counterpart on Linux
+		static private final int READ_ONLY		= 0x01;
+		static private final int HIDDEN			= 0x02;
+		static private final int DIRECTORY		= 0x10;
+
+		// The kernel publishes the host name here, whether or not the name can be resolved.
+		static private final String HOST_NAME_FILE = "/proc/sys/kernel/hostname";
+
+		/**
+		 * Asks the kernel first and the resolver second; null when neither knows a name.
+		 */
+		String getHostName() {
+			String name = readHostNameFile();
+			if (name == null) {
+				try {
+					name = InetAddress.getLocalHost().getHostName();
+				} catch (UnknownHostException ex) {
+					return null;
+				}
+			}
+			return name;
+		}
+
+		private String readHostNameFile() {
+			BufferedReader in = null;
+			try {
+				in = new BufferedReader(new FileReader(HOST_NAME_FILE));
+				String line = in.readLine();
+				if (line == null || line.trim().length() == 0) {
+					return null;
+				}
+				return line.trim();
+			} catch (IOException ex) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ex) {
+						// The name has been read already, so this changes nothing.
+					}
+				}
+			}
+		}
+
+		/**
+		 * 0 for a missing file and for a directory, whose length says nothing about its contents.
+		 */
+		long getFileSize(String path) {
+			File file = new File(path);
+			return file.isFile() ? file.length() : 0;
+		}
+
+		/**
+		 * Epoch milliseconds of the last modification, or 0 for a missing file.
+		 */
+		long getFileTime(String path) {
+			return new File(path).lastModified();
+		}
+
+		/**
+		 * False when the time could not be set. File refuses times before 1970 with an exception,
+		 * so those are turned away here.
+		 */
+		boolean setFileTime(String path, long millis) {
+			if (millis < 0) {
+				return false;
+			}
+			return new File(path).setLastModified(millis);
+		}
+
+		int getAttributes(String path) {
+			File file = new File(path);
+			int mask = 0;
+			if (!file.exists()) {
+				return mask;
+			}
+			if (isReadOnly(file)) {
+				mask |= READ_ONLY;
+			}
+			if (file.isHidden()) {
+				mask |= HIDDEN;
+			}
+			if (file.isDirectory()) {
+				mask |= DIRECTORY;
+			}
+			return mask;
+		}
+
+		/**
+		 * Applies the read-only flag to a file and ignores the others. A directory is left alone,
+		 * because without write permission no files could be created in it.
+		 */
+		boolean setAttributes(String path, int mask) {
+			File file = new File(path);
+			if (!file.exists()) {
+				return false;
+			}
+			boolean readOnly = (mask & READ_ONLY) != 0;
+			if (file.isDirectory() || readOnly == isReadOnly(file)) {
+				return true;
+			}
+			return readOnly ? file.setReadOnly() : file.setWritable(true);
+		}
+
+		/**
+		 * Looks at the owner's permission, because canWrite is true for root on nearly any file.
+		 */
+		private boolean isReadOnly(File file) {
+			try {
+				return !Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_WRITE);
+			} catch (IOException ex) {
+				return !file.canWrite();
+			}
+		}
+
+		/**
+		 * The sorted names in a directory, or those matching a pattern in the last name of the
+		 * path. Nothing found gives null, not an empty array.
+		 */
+		String[] findFiles(String directory) {
+			File dir = new File(directory);
+			String pattern = "*";
+			if (!dir.isDirectory()) {
+				pattern = dir.getName();
+				if (pattern.indexOf('*') == -1 && pattern.indexOf('?') == -1) {
+					return null;
+				}
+				dir = dir.getAbsoluteFile().getParentFile();
+			}
+
+			String[] names = dir.list();
+			if (names == null) {
+				return null;
+			}
+			// list() promises no particular order
+			Arrays.sort(names);
+
+			Vector found = new Vector(50, 10);
+			for (int i = 0; i < names.length; i++) {
+				if (matches(names[i], pattern)) {
+					found.addElement(names[i]);
+				}
+			}
+			if (found.size() == 0) {
+				return null;
+			}
+			String[] result = new String[found.size()];
+			found.copyInto(result);
+			return result;
+		}
+
+		/**
+		 * '*' stands for any run of characters and '?' for exactly one. As in DOS, "*.*" also
+		 * matches names without a dot.
+		 */
+		private boolean matches(String name, String pattern) {
+			if (pattern.equals("*.*")) {
+				return true;
+			}
+
+			int n = 0;
+			int p = 0;
+			int star = -1;
+			int mark = 0;
+			while (n < name.length()) {
+				char c = p < pattern.length() ? pattern.charAt(p) : 0;
+				if (c == '*') {
+					star = p++;
+					mark = n;
+				} else if (p < pattern.length() && (c == '?' || c == name.charAt(n))) {
+					p++;
+					n++;
+				} else if (star != -1) {
+					// Let the last '*' take one more character and try again from there.
+					p = star + 1;
+					n = ++mark;
+				} else {
+					return false;
+				}
+			}
+			while (p < pattern.length() && pattern.charAt(p) == '*') {
+				p++;
+			}
+			return p == pattern.length();
+		}
+	}
 }
